When the `effects` channel's buffer is full, opening, closing or clearing search updates the state but silently loses the matching effect, so the screen can disagree with the state. Effects should still arrive, in order, once the collector catches up, without `onViewEvent` blocking.

Each of the three click branches copies a new value into `state` and then calls `effects.trySend`, ignoring the returned result. `trySend` reports a full buffer only through that result, so a failure goes unnoticed. The state change has already happened by then, which leaves `state` and the consumer of `effects` with different views of whether search is open. This probably needs a collector that is stopped or slow while events keep arriving, but nothing reveals the loss when it happens.

Take `CloseSearchClicked` arriving while the buffer is full. At present `isSearchActive` becomes false, `trySend` fails, and `CloseSearchEffect` is never received. With the new handling the state changes in the same way, but the failed result leads to a suspending `send` on `scope`, and the effect is received after those already buffered. If the buffer has room, `OpenSearchClicked` still delivers `OpenSearchEffect` directly through `trySend`, with no coroutine involved.

An unlimited channel would also avoid the loss, but it would remove the bound on the buffer, and waiting effects would not be tied to `scope`. A plain `launch` has an ordering problem: the coroutine may not reach `send` before a later event finds free space and overtakes it. I therefore start it with `CoroutineStart.UNDISPATCHED`, so that `send` joins the channel's queue of waiting senders before `onViewEvent` returns. Some kotlinx.coroutines versions mark that constant as experimental, so a compiler warning is possible and should be checked.

A closed channel also makes `trySend` fail, and there a `send` would throw inside the coroutine. I exclude that case with `isClosed`, so a closed channel is still ignored quietly. The profile module creates the delegate without arguments, so its waiting sends live on the default scope until something receives them. A test should send more click events than the buffer holds with no receiver, finish with `CloseSearchClicked`, then drain the channel and check that every effect arrives in order. A second test should close the channel and check that a click does not throw.

@@ -7,6 +7,7 @@
 package user.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +29,7 @@
      */
     val state = MutableStateFlow(UserProfileSearchViewState("", 0, true, false))
     /**
-     * trySend never suspends; when the buffer is full, the effect is not delivered.
+     * When the buffer is full, further effects wait on the scope and are delivered in order.
      */
     val effects = Channel<SearchEffect>(Channel.BUFFERED)
 
@@ -54,19 +55,28 @@
             }
             OpenSearchClicked -> {
                 state.value = state.value.copy(isSearchActive = true, hasText = false)
-                effects.trySend(OpenSearchEffect)
+                sendEffect(OpenSearchEffect)
             }
             CloseSearchClicked -> {
                 state.value = state.value.copy(isSearchActive = false, hasText = false)
                 // Closing and clearing both emit an empty query string to collectors.
                 scope.launch { searchQueries.emit("") }
-                effects.trySend(CloseSearchEffect)
+                sendEffect(CloseSearchEffect)
             }
             ClearQueryClicked -> {
                 state.value = state.value.copy(isSearchActive = true, hasText = false)
                 scope.launch { searchQueries.emit("") }
-                effects.trySend(OpenSearchEffect)
+                sendEffect(OpenSearchEffect)
             }
         }
     }
+
+    private fun sendEffect(effect: SearchEffect) {
+        val result = effects.trySend(effect)
+        // A closed channel also reports a failure, but send would throw there.
+        if (result.isFailure && !result.isClosed) {
+            // UNDISPATCHED queues the send before returning, so later effects cannot overtake it.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { effects.send(effect) }
+        }
+    }
 }
